The avatar making screen's binding claims success for every variable passed to it, even though its layout declares none and the value is simply thrown away. Code that sets variables generically on a binding relies on the boolean result to know whether the value was applied. This binding should report honestly that it accepts no variables, and its description should say so.

Today `setVariable` sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` hold. Nothing is stored, and the binding has no fields that could hold a variable. `executeBindings` only resets `mDirtyFlags` and writes no view, so no value could reach the screen anyway. The class header repeats this behaviour: "setVariable returns true for any id and stores nothing". The result is a false report. The `ViewDataBinding` contract says `setVariable` returns true only when the variable is declared in the layout and false otherwise.

The false report matters to code that treats bindings generically. A list adapter or base activity might call `setVariable` with some id and use the result to decide whether to fall back to setting the data another way. With this binding such code is told the value was taken, skips its fallback, and the value is silently lost. That is a logic bug in this class's own job. It is not a style issue.

The fix is for `setVariable` to return false for every id. The layout declares no variables, so there is no id this binding should accept. I considered keeping true and storing the value somewhere. That would invent state that `executeBindings` never reads, and it would still misstate the layout. I also considered a switch on `variableId` with one accepted case. There is no declared variable to match, so that would be guesswork. Returning false is the accurate answer. I keep the local-variable shape so the method still reads like the rest of the class. I also fix the odd extra indentation on the return line.

Take a call such as `setVariable(5, someObject)`. Today it returns true and drops `someObject`. After the fix it returns false and still drops it, so the only change is the truthful result. `setVariable(0, null)` behaves the same way: true now, false afterwards. Nothing else moves. `mDirtyFlags` is untouched by `setVariable` before and after, so `hasPendingBindings` and `invalidateAll` keep working as they do. The mapper's call to `mapBindings` with `sViewsWithIds` and the constructor call are unaffected.

Two places change. The first is the method itself. The second is the header comment, whose sentence about `setVariable` becomes false and must now say the method declines every id. The `onFieldChange` clause in the header stays as it is. A test should create the binding, call `setVariable` with a couple of arbitrary ids, with and without a null value, and assert false each time. It should also assert that `hasPendingBindings` is unchanged by those calls, which shows that declining a variable does not schedule a rebind.

@@ -4,8 +4,8 @@
  * ActivityHeadMakeBinding and keeps a static table pairing view ids with indices 1 through 9.
  * Rebinding is tracked by one flag under this object's lock: invalidateAll sets it and requests a
  * rebind, hasPendingBindings reads it, and executeBindings clears it without changing any view.
- * setVariable returns true for any id and stores nothing, and onFieldChange never reports a
- * change.
+ * The layout declares no variables, so setVariable declines every id by returning false and
+ * stores nothing, and onFieldChange never reports a change.
  */
 package flc.ast.databinding;
 
@@ -80,9 +80,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Accepts any id and any value, null included, and returns true without storing the value.
-        boolean variableSet = true;
-            return variableSet;
+        // The avatar making layout declares no variables, so no id can be bound here. Returning
+        // false for every id and value, null included, tells generic callers that the value was
+        // not applied, as the ViewDataBinding contract requires, instead of claiming it was.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
